On the fasting summary screen, dragging the autostart switch moves its thumb, but the choice never reaches the view model. The screen then shows a setting that is not in effect, and the next tap appears to do nothing. Any user change of the switch, by drag or by tap, should count exactly once, and drawing or restoring the screen should never count as a change.

The autostart switch reports to the view model only through `setOnClickListener`, which sends `SummaryEvent.ToggleAutostart`. That covers a tap, because a tap on an Android switch goes through `performClick`. A drag of the thumb does not: the widget calls `setChecked` directly when the finger lifts, so the click listener never runs. I infer from its name and its `isChecked` property that `autostartSwitch` is a regular `CompoundButton` switch; the layout should confirm that.

Take `state.autostart` equal to false and a user who drags the thumb to on. Today the switch shows on, no event is sent, and the state stays false. If the user then taps, the widget flips itself to off, the event flips the flag to true, and the next render sets the switch back to on, so the tap looks ignored. With the new code the drag sends one `ToggleAutostart` and the flag becomes true, which matches the thumb. A following tap turns the switch off and the flag becomes false.

The right signal is the checked-change listener, since both gestures end in a change of the checked value. It also fires when `render` assigns `isChecked`, though, and because the event is a toggle and carries no value, reporting a render back would flip the flag again. I therefore clear the listener before assigning the value and set it again afterwards. Comparing the new value with the current state inside a permanently attached listener would also stop that loop, but it fails on view state restoration. If the process was killed with the switch on and the new view model starts with autostart off, the restored value differs from the state and would be sent as a user action. Sending the checked value in place of a toggle would be cleaner, but it needs a different event and a change in the view model, which this problem does not require.

Attaching the listener only while drawing solves restoration too. The state is observed against the view lifecycle, so the first render should arrive once the view is started, after Android has restored the saved widget state. Until then the switch has no listener, and the first render overwrites whatever was restored. This relies on `uiState` delivering a value when the screen starts, which is probably already so because the whole screen is drawn from it. A render that runs synchronously inside the listener is harmless: the switch already holds the new value, so the assignment changes nothing. The comment on `setupClickListeners` describes the switch, so it has to change as well.

A test should render a state with autostart off, set `isChecked` to true on the switch as a drag does, and expect exactly one `ToggleAutostart`. A second case should use `performClick` and also expect exactly one. A third should emit states with differing autostart values and expect no event, and a fourth should recreate the fragment with a saved switch value that disagrees with the state and expect the state to win silently.

@@ -87,7 +87,7 @@
             startText.text = formatDate(state.startDate)
             endText.text = formatDate(state.endDate)
             highlightFeedback(state.feedback)
-            autostartSwitch.isChecked = state.autostart
+            renderAutostart(state.autostart)
         }
     }
 
@@ -129,15 +129,25 @@
     }
 
     /**
-     * The switch sends a toggle instead of its checked value; the view model flips its own flag
-     * and render then sets isChecked from state.
+     * Listens for checked changes because dragging the thumb changes the switch without a click.
+     * The switch sends a toggle instead of its checked value, so the listener is detached while
+     * the value is set from state; otherwise drawing the state would flip the view model's flag.
+     */
+    private fun renderAutostart(autostart: Boolean) = with(binding.autostartSwitch) {
+        setOnCheckedChangeListener(null)
+        isChecked = autostart
+        setOnCheckedChangeListener { _, _ ->
+            viewModel.onEvent(SummaryEvent.ToggleAutostart)
+        }
+    }
+
+    /**
+     * The autostart switch is left out on purpose: renderAutostart attaches its listener with the
+     * first state, so a checked value restored by the system is not taken for a user's change.
      */
     private fun setupClickListeners() = with(binding) {
         toolbar.toolbarIcon.setOnClickListener {
             viewModel.onEvent(SummaryEvent.BackClicked)
-        }
-        autostartSwitch.setOnClickListener {
-            viewModel.onEvent(SummaryEvent.ToggleAutostart)
         }
         dislikeButton.setOnClickListener {
             selectFeedback(FastingRating.DISLIKE)
